The notice a user receives after a scheduled index check does not always match what happened. If the check finishes but its success notice cannot be stored, the user may be told that the check failed. If the check fails and its notice cannot be stored either, the job framework gets the notice's error and the real cause is lost. A failure while the parameter summary is built produces no notice at all, and an exception without a message shows up as "null". Notices should state the true outcome with a usable reason, and the job should report the original exception.

The job does two different things: it runs the check and it tells the user how the check went. In execute these share one try block. The call to check and the sendMsg call for the success text sit next to each other, and a single catch (Exception e) covers both. That catch assumes anything it receives came from the check, and that assumption is the root of the first problem.

Suppose the check completes and sendMsg then throws an exception whose message is "mailbox unavailable". The catch sends a second notice made of the summary, the text behind IndexCalculateFailure, a newline and "mailbox unavailable". If that second attempt gets through, the user reads that the index calculation failed although it finished. With the success notice moved below the try block, the same input produces no failure notice. The "mailbox unavailable" exception simply leaves execute as itself.

I considered swallowing a failed success notice so that the job still returns true. I decide against it. The notice and the check's results may well share a transaction, which would have to be checked, and claiming success after a database error in that transaction could hide a rollback. Today such an error already makes the job fail, so letting it propagate keeps that result and only removes the false statement to the user.

The second problem is in the catch itself. The failure notice goes out first and throw e follows, so if the notice throws, throw e is never reached. Take a check that fails with "rule missing" while the notice fails with "no receiver". Under the present lines the job framework receives the "no receiver" exception, and "rule missing" is gone from everything the framework records. That is the worst moment to lose it, because the user has not been told either.

So sending the failure notice must not be able to throw an ordinary exception. I put it in a method of its own, sendFailureMsg, which catches whatever goes wrong while the notice is assembled or sent. The lookup of the localized text belongs inside that guard too, since a failing lookup would mask the cause just as well as a failing store. With the same example, the framework now gets "rule missing", and the "no receiver" exception ends up in the log.

The notice's own error should not vanish, and a log entry is the right place for it. Attaching it to the original as a suppressed exception is the alternative, but that needs Java 7, and I would have to confirm which level this module is built for. java.util.logging comes with the platform and brings no new dependency, so a static logger and a WARNING with the stack trace are enough. Only this one path logs; everything else still reaches the framework as an exception.

The third gap is the summary. getMsgBody is called before the try, and the comment there says openly that an exception while building it propagates without any notice. For a scheduled job that is awkward, because the user is probably not watching it and simply hears nothing. A parameter map that cannot be summarised is a failed run from the user's point of view, so building the summary moves inside the try, still ahead of the check, and the check is still not started when it fails.

That raises the question of what the failure notice starts with when there is no summary. I hold the text in a StringBuffer that begins empty and receives the result of getMsgBody only once that call has returned. The notice therefore starts with either the complete summary or nothing, never half of one. The title is fetched before the try and still identifies the run, and the failure text and reason follow as usual. Reading the parameters and fetching the title stay outside; if those fail there is little to build a notice from.

Bringing the summary under the catch makes a fourth weakness more likely to show. The body ends with e.getMessage() concatenated directly, and that method may return null. A NullPointerException created without a message gives a body ending in a newline and the word "null", which tells nobody anything. Under the new lines the same exception ends the body with "java.lang.NullPointerException". That is not friendly prose, but it is something a user can pass on to support. A blank message gets the same treatment, while any message with text in it appears exactly as it does now.

I keep the reason in a small method, getFailureReason, rather than folding it into the concatenation, because it is a rule of its own and easy to check by itself. Using the exception's toString everywhere would be shorter, but it would put a class name in front of every readable business message, and those notices are fine as they are. Both new methods are protected, like sendMsg, whose signature is untouched, so any subclass that overrides it still takes part in every notice.

The normal paths keep their content. A successful run sends one notice with the summary followed by the text behind IndexCalculateSuccess, then returns true. A failing check with a proper message sends the same body as before, and the same exception object is rethrown afterwards. An Error still passes through without a notice, since the catch names Exception both before and after. The file's opening comment describes the order of notice and rethrow, so it has to describe the wider rule as well.

Tests should pin down the separation rather than the wording. A subclass that overrides getMsgBody to throw can show that one failure notice is attempted and the same exception instance comes out, and making sendMsg throw as well must not change that instance. With a check that succeeds and a sendMsg that throws, exactly one send should be attempted; this case needs a way to replace the service obtained from CheckServiceFactory. getFailureReason deserves three direct cases: null, blank and ordinary text.

@@ -3,8 +3,10 @@
  * a notice with the outcome. execute takes the business parameter map from the job's JobParam. It
  * builds a readable summary with getMsgBody before the check runs, so the same summary starts both
  * the success and the failure notice. sendMsg stores an unread notice addressed to the user in the
- * job's context. When the check throws, the failure notice is sent first and then the exception is
- * rethrown to the job framework.
+ * job's context. When building the summary or running the check throws, a failure notice is
+ * attempted first and then that same exception is rethrown to the job framework, even if the notice
+ * could not be sent. The success notice goes out only after the check has finished, and a problem
+ * with sending it is never reported to the user as a failed check.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel.check.handler;
 
@@ -30,28 +32,36 @@
 import com.dornemex.eas.util.app.ContextUtil;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IndexCalculateHandler implements IJobHandler {
+	private static final Logger logger = Logger.getLogger(IndexCalculateHandler.class.getName());
+	
 	public Object execute(Job job) throws Exception {
 		Context ctx = job.getContext();
 		JobParam jobParam=(JobParam)job.getParameters();
 		Map params =(Map) jobParam.getBizParam();
 		String title=TDUtils.getString("com.dornemex.eas.tm.td.cloud.TDCloudResource", "IndexCalculate",null);
-		// The summary is built outside the try, so an exception thrown while building it
-		// propagates without any notice being sent.
-		String msgBody=getMsgBody(params);
+		// This stays empty until the whole summary has been built, so a notice starts either with
+		// the complete summary or with none.
+		StringBuffer msgBody=new StringBuffer();
 		try{
+			// The summary is built inside the try, so parameters that cannot be summarised are
+			// reported to the user as a failed run.
+			msgBody.append(getMsgBody(params));
 			// The whole parameter map is handed to the check service unchanged, with the check
 			// type fixed to TAXINDEX.
 			CheckServiceFactory.getCheckService().check(ctx, params,CheckTypeEnum.TAXINDEX);
-			sendMsg(ctx,title,msgBody+TDUtils.getString("com.dornemex.eas.tm.td.cloud.TDCloudResource", "IndexCalculateSuccess",null));
 		}catch (Exception e) {
-			// The failure notice is the summary, the localized failure text, a newline and the
-			// exception message. The rethrow below lets the job framework record the failure after
-			// the user has been told.
-			sendMsg(ctx,title,msgBody+TDUtils.getString("com.dornemex.eas.tm.td.cloud.TDCloudResource", "IndexCalculateFailure",null)+"\n"+e.getMessage());
+			// sendFailureMsg does not pass on its own exceptions, so the job framework always
+			// records the exception that made the run fail.
+			sendFailureMsg(ctx,title,msgBody.toString(),e);
 			throw e;
 		}
+		// The success notice is sent outside the try. If it cannot be stored, its exception goes to
+		// the job framework and the user is not told that the check failed.
+		sendMsg(ctx,title,msgBody+TDUtils.getString("com.dornemex.eas.tm.td.cloud.TDCloudResource", "IndexCalculateSuccess",null));
 		// This is reached only when the check and the success notice both complete without
 		// throwing.
 		return new Boolean(true);
@@ -118,6 +128,32 @@
 	}
 	
 	/**
+	 * Tells the user that the run failed. The body is the summary, the localized failure text, a
+	 * newline and the reason taken from cause. The summary is empty when it could not be built. An
+	 * exception thrown while the notice is assembled or sent is only logged, so that the caller
+	 * can still rethrow cause.
+	 */
+	protected void sendFailureMsg(Context ctx,String title,String summary,Exception cause){
+		try{
+			String failure=TDUtils.getString("com.dornemex.eas.tm.td.cloud.TDCloudResource", "IndexCalculateFailure",null);
+			sendMsg(ctx,title,summary+failure+"\n"+getFailureReason(cause));
+		}catch (Exception sendError) {
+			logger.log(Level.WARNING, "The failure notice of the index check could not be sent.", sendError);
+		}
+	}
+	
+	/**
+	 * Returns the message of the exception, or its class name when the message is missing or blank.
+	 */
+	protected String getFailureReason(Exception cause){
+		String message=cause.getMessage();
+		if(message==null||message.trim().length()==0){
+			return cause.getClass().getName();
+		}
+		return message;
+	}
+	
+	/**
 	 * Builds a middle-priority, unread online notice and adds it through the local message
 	 * factory. The receiver is the current user's id taken from ctx, so the notice goes to whoever
 	 * the job context runs as.
